Pausing and resuming the game loop is sluggish and skews the frame-rate figure. While paused, the loop only looks at the flag every ten frame intervals, so a resume can take effect up to about a sixth of a second late. After a resume, the frame-rate average still counts the whole paused span, so the reported rate drops sharply for a while. The very first reading after start is also meaningless. Resume should take effect at once, and a pause should be invisible to both the frame schedule and the frame-rate measurement.

Right now pause and resume only flip the volatile threadRunFlg. The loop in run reads it on every pass. When it is false, the else branch sleeps frequency*10 nanoseconds and then checks again. frequency is (long)(1e9 / 60), which is 16,666,666 ns, so the paused poll sleeps 166,666,660 ns, about 167 ms. A resume that lands just after a poll begins is therefore only noticed about 167 ms later. For a screen that returns from the background, that delay shows. Polling also wakes the thread about six times a second for nothing while the game is paused.

The timing state is the bigger problem. lastFrameTimeNano, frameRateBaseTimeNano and frameCount all carry over a pause unchanged. After a long pause, elapsedNano is far above frequency * 2, so the scheduling branch sets lastFrameTimeNano = now and a frame runs right away. That part is harmless. The frame-rate block, though, computes nanoPerFrame from now - frameRateBaseTimeNano, and that span now includes the pause. Take a pause that starts half a second into a window with 30 frames counted and lasts 5 s. On resume, the first frame makes frameCount 31 against a window of about 5.5 s, so frameRate comes out near 5.6 fps. getFrameRate, which Game passes on to its own callers, returns that figure for the next second.

The start has a related flaw. frameRateBaseTimeNano starts at 0, while System.nanoTime has an arbitrary origin. On Android it is probably a large positive uptime value, so the very first frame already passes the one-second check with frameCount 1. The rate is then 1e9 divided by the raw nanoTime value, close to zero, and that value stands for the first second. If nanoTime were negative, the check would not pass for a very long time. Both cases come from the window not starting where the loop starts.

For prompt resumes I want the paused thread to block rather than poll. A plain monitor object is enough. pause sets the flag to false under the monitor. resume sets it to true and calls notifyAll under the same monitor. The paused branch waits in a while (!threadRunFlg) loop under the monitor. Because the flag is both written and checked while holding the lock, a resume cannot slip in between the check and the wait and be lost. The while loop also covers spurious wakeups. The flag stays volatile, because the running branch still reads it on every pass without the lock, and that fast path should not pay for a monitor.

I considered simply shortening the poll interval. That trades latency for more wakeups and never removes either, so it does not solve the problem. A LockSupport park/unpark pair would also work. Monitor wait/notify is more familiar and fits the existing interrupt-based stop just as well, since wait throws InterruptedException exactly as the current sleep does.

Once the wait returns, the loop thread restarts its timing from the current nanoTime. lastFrameTimeNano and frameRateBaseTimeNano both become now, and frameCount goes back to 0. I put this in a small private helper and use it in the constructor too, instead of lastFrameTimeNano = System.nanoTime(). That way the first measurement window also starts when the thread is created, not at nanoTime zero. The constructor call happens before thread.start(), so the loop thread sees those values through the happens-before edge of start. After that, only the loop thread touches the three fields, so they need no extra synchronisation.

A side effect is when the first frame after a resume runs. Today it runs immediately, through the lastFrameTimeNano = now branch. With the reset, elapsedNano on the next pass is roughly zero, so the loop sleeps one full interval and then runs the frame. That matches what happens at construction, where the first frame also comes one interval after start. It also keeps the window for the first measurement clean. I consider that consistent rather than a regression.

Stopping still works in every state. If stop interrupts the thread while it waits, wait throws, the catch logs and breaks, and the loop ends as it does today inside a sleep. If the interrupt arrives between the isInterrupted check and the wait, the pending interrupt status makes wait throw at once, so nothing hangs. I log the wait case as "Thread#wait" so it can be told apart from the sleep case in the same tag.

Some edge cases need a look. A pause followed by a resume before the loop ever reaches the else branch never enters the wait, so no reset happens. That is correct, since no noticeable time was lost and the existing catch-up rule covers it. A pause that arrives during a frame lets the frame finish and then blocks. A pause that arrives during the inter-frame sleep lets the sleep end, and the continue then lands in the paused branch. Calling resume twice, or resume without a pause, only notifies an empty wait set. getFrameRate keeps returning the last completed measurement while paused, the same as today, so callers see no new values there.

The file-header comment currently says pause and resume toggle a flag that the loop polls. After this change that is false, so I rewrite it to describe the blocking wait and the timing restart. The old comment about polling every ten intervals disappears with the sleep it described. The constructor comment about setting the field and raising the flag before start stays true.

A test should check four things. A resume wakes the loop well under one poll interval. After a pause of several seconds, the next reported frame rate is near 60 and not a fraction of it. The first reading after construction appears only after a full second and is near 60. stop still ends the thread while it is paused. The existing activity test looks for a live GameThread stack, so it probably still finds the thread, now parked in wait instead of sleep while paused.

With the pause example above, the new lines give this. On resume, the window restarts with frameCount 0. The first frame runs one interval later, about 16.7 ms. After roughly 60 frames, now - frameRateBaseTimeNano passes 1e9, and nanoPerFrame is about 16.7 ms, so frameRate reads about 60 instead of about 5.6.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-rate loop on its own thread that calls Game.handler about 60 times per second and
- * measures the frame rate actually reached. The constructor starts the thread at once. pause and
- * resume toggle a volatile flag that the loop polls. stop interrupts the thread, which ends the
- * loop either at its next check or inside a sleep.
+ * measures the frame rate actually reached. The constructor starts the thread at once. pause
+ * clears a volatile flag; the loop then blocks until resume raises it again and wakes the loop,
+ * which restarts the frame schedule and the frame-rate window so the paused span counts for
+ * neither. stop interrupts the thread, which ends the loop either at its next check or inside a
+ * sleep or wait.
  */
 package com.beldetix.screenlight;
 
@@ -17,6 +19,8 @@
     // ゲームスレッド
     private Thread thread;
     private volatile boolean threadRunFlg;
+    // 一時停止の待機用ロック
+    private final Object pauseLock = new Object();
 
     // 本体
     private Game game;
@@ -30,7 +34,8 @@
 
     public GameThread(Game game) {
         this.game = game;
-        lastFrameTimeNano = System.nanoTime();
+        // The frame schedule and the frame-rate window both start when the thread is created.
+        restartTiming(System.nanoTime());
         //スレッドの呼び出し
         thread = new Thread(this);
         // The field is set and the flag raised before start, since run reads both as soon as it
@@ -40,10 +45,16 @@
     }
 
     public void pause(){
-        threadRunFlg=false;
+        synchronized (pauseLock) {
+            threadRunFlg=false;
+        }
     }
     public void resume(){
-        threadRunFlg=true;
+        // The flag is raised under the lock so a waiting loop cannot miss the wakeup.
+        synchronized (pauseLock) {
+            threadRunFlg=true;
+            pauseLock.notifyAll();
+        }
     }
     public void stop(){
         thread.interrupt();
@@ -101,13 +112,19 @@
                     frameCount = 0;
                 }
             }else{
+                // While paused, the loop blocks until resume wakes it or stop interrupts it.
                 try {
-                    // While paused, the loop polls every ten frame intervals, about 167 ms.
-                    TimeUnit.NANOSECONDS.sleep(frequency*10);
+                    synchronized (pauseLock) {
+                        while (!threadRunFlg) {
+                            pauseLock.wait();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    LogUtil.d("GameThread", 	"Thread#sleep" + e);
+                    LogUtil.d("GameThread", 	"Thread#wait" + e);
                     break;
                 }
+                // The paused span must count neither as missed frames nor in the frame rate.
+                restartTiming(System.nanoTime());
             }
         }
 
@@ -115,5 +132,13 @@
         thread = null;
     }
 
+    // 計測の再開: starts a fresh frame schedule and frame-rate window at the given time. Only the
+    // loop thread calls this, apart from the constructor before the thread starts.
+    private void restartTiming(long now){
+        lastFrameTimeNano = now;
+        frameRateBaseTimeNano = now;
+        frameCount = 0;
+    }
+
     public double getFrameRate(){ return frameRate; }
 }
